The menu scene loses touch input. It keeps a single shared event, so when a down and a move both arrive between two frames the menu only ever sees the move, and touch up is never passed on at all. A quick tap can therefore reach the menu without its press, and the menu never learns when a finger is lifted. Every down, move and up should reach the menu in the order it happened. A drag should not flood it, and touches made before a pause should not fire after resuming.

Today the scene holds one TouchEvent, pendingTouch, and a boolean, touchPending. onTouchDown and onTouchMove overwrite the same object and set the flag. onFrame clears the flag and hands that object to menu.update, or hands null when nothing arrived. onTouchUp only returns true. The field comment says this plainly: only the latest down or move since the last frame reaches the menu, and touch up is never recorded.

The cause is the data structure. One slot can hold one event, so any sequence longer than one collapses into its last element. Touch input arrives at whatever rate the platform delivers it, while onFrame runs at frame rate, so more than one event between frames is normal. A down followed by a small move before the next frame reaches the menu as a bare move, with no press before it. Because up is dropped, the menu can only guess when a press ends. There is a second weakness too. Touch callbacks probably run on the UI thread and onFrame on the game thread. The flag and the shared object are read and written from both sides with no synchronisation, and the touch side can change x and y while menu.update is still reading them.

What I want is an ordered queue of touches that keeps down, move and up, guarded by a lock, and drained by the frame side. I will use a fixed ring buffer of TouchEvent objects, allocated once in the constructor, with a head index and a size. The class already reuses a single TouchEvent instead of allocating per event, and a game loop should not create garbage on every touch, so I prefer preallocated slots to a java.util queue of new objects.

The queue also needs a policy for how much it drains each frame. It could hand every queued event to menu.update in one frame. But the menu is updated exactly once per frame today, even with null, so update probably also drives animation or timing. Calling it several times in one frame could speed those up. So I keep one update per frame and hand over the oldest queued touch each time. A tap whose down and up fall between two frames then reaches the menu as a down in one frame and an up in the next. That is the order the user produced, and the delay is only one frame per extra event.

Handing over one event per frame could let a long drag pile up a backlog of moves, each delivered a frame late. Old positions in a run of moves carry little meaning, so a move that arrives while the newest queued touch is also a move only replaces that entry's x and y. A drag then occupies a single slot however many move callbacks come in, and the menu still sees the latest position. A move after a down or an up is queued as its own entry, so the down is never lost.

The queue still needs a bound, because a stalled frame thread could otherwise let it grow without limit. With moves merged, only downs and ups, each followed by at most one move, can fill it, so a limit of 16 is far above what a person can produce between frames. When it is full I drop the oldest touch. That keeps the most recent input, which matches what the scene already does when it keeps the latest event.

The event handed to the menu has to be stable while update runs. I reuse the existing pendingTouch field for that. It becomes the copy of the polled entry, filled under the lock and then passed to menu.update outside the lock. The touch thread only ever writes queue slots, never pendingTouch, so the race on x and y goes away. I do not call menu.update while holding the lock, because a slow update would then stall the touch thread. The touchPending flag has no role left, since the queue size now carries that information, so it goes away. Both fields are package-private in scene2, and nothing outside that package can reach them. The only other user of this class lives in another package and only constructs MenuScene and calls getSelectedScreen.

onPause gains a step that empties the queue before it stops the music. Touches still queued when the activity pauses would otherwise be replayed on the first frames after onResume, so an old tap could pick a menu entry the user no longer sees. Emptying only at pause is enough. The constructor starts with an empty queue, and onDispose releases the menu, so nothing reads the queue after that.

Some examples. A down at (100, 200) and an up at (100, 200) arrive before one frame. Today the menu gets down=true at (100, 200) in that frame, then null in every later frame, and it never sees the up. With the queue, frame one gets down at (100, 200) and frame two gets up at (100, 200), then null follows.

Now take a down at (100, 200), a move to (110, 205) and a move to (120, 210), all before one frame. Today the menu sees only move=true at (120, 210), and the press is lost. With the queue, the first move sits after the down. The second move finds a move at the tail and replaces its position. Frame one gets down at (100, 200), frame two gets move at (120, 210).

For edge cases, a move arriving into an empty queue is simply queued. The merge only looks at the tail when the queue is not empty. A move after an up is not merged, because the tail is not a move. A full queue first advances the head and shrinks the size, then writes into the freed tail slot, so the index arithmetic stays inside the array. Polling an empty queue returns false and leaves pendingTouch as it was. onFrame then calls update with null, exactly as a frame without a touch does today. The three flags are always written together, so each slot carries exactly one of down, move or up.

TouchEvent's x and y are assigned from ints today, and I copy them field to field between two TouchEvent objects, so the copy works whatever their declared type is. I only use the down, move, up, x and y fields the file already writes, and synchronized blocks from the language itself, so no new import is needed.

The menu will now receive events with up set, which it never got before. MenuEngine probably handles that case, since TouchEvent carries the field. This still has to be checked, because a menu that treats any non-null event as a press could react to the up as well.

The comments change along with the code. The field comment on pendingTouch no longer claims earlier events are overwritten, the onFrame comment describes one touch per frame, oldest first, and the onPause comment mentions the queue being emptied.

A test should feed down then up before one onFrame and check that update receives down and then up on consecutive frames. It should check that a run of moves after a down yields one down and one move carrying the last position. Queuing more than 16 downs and ups should leave only the newest 16. After onPause, the next onFrame should pass null. isFinished and getSelectedScreen are left alone.

@@ -11,16 +11,32 @@
 
 public final class MenuScene implements TouchListener {
 
+	/** Maximum number of touches kept between two frames */
+	static final int MAX_PENDING_TOUCHES = 16;
+
 	/** The menu engine driven by this scene */
 	MenuEngine menu = null;
 
 	/**
-	 * One reused event: only the latest down or move since the last frame reaches the menu, and
-	 * earlier ones are overwritten. Touch up is never recorded.
+	 * The event handed to the menu in the current frame. It is a copy of the oldest queued touch,
+	 * so the touch thread never changes it while the menu reads it.
 	 */
 	TouchEvent pendingTouch;
 
-	boolean touchPending;
+	/**
+	 * Ring buffer of touches received since they were last handed out, oldest first. Down, move
+	 * and up are all kept in order; a move following a queued move replaces its position.
+	 */
+	final TouchEvent[] touchQueue = new TouchEvent[MAX_PENDING_TOUCHES];
+
+	/** Index of the oldest queued touch */
+	int queueHead;
+
+	/** Number of queued touches */
+	int queueSize;
+
+	/** Guards the touch queue between the touch thread and the frame thread */
+	final Object touchLock = new Object();
 
 	/**
 	 * Creates the menu scene.
@@ -33,7 +49,11 @@
 
 		Log.d("GameMenu", "new GameMenu");
 		pendingTouch = new TouchEvent();
-		touchPending = false;
+		for (int i = 0; i < MAX_PENDING_TOUCHES; i++) {
+			touchQueue[i] = new TouchEvent();
+		}
+		queueHead = 0;
+		queueSize = 0;
 		menu = new MenuEngine(activity);
 		menu.init();
 	}
@@ -44,10 +64,10 @@
 	@Override
 	public final void onFrame() {
 
-		// The flag is cleared first so each touch is passed once. Frames without a touch still
-		// update the menu, with null.
-		if (touchPending) {
-			touchPending = false;
+		// One queued touch is handed to the menu per frame, oldest first, so a quick tap still
+		// arrives as a down followed by an up. Frames without a touch still update the menu,
+		// with null.
+		if (pollTouch(pendingTouch)) {
 			menu.update(pendingTouch);
 		} else {
 			menu.update(null);
@@ -77,21 +97,18 @@
 	@Override
 	public final boolean onTouchDown(int x, int y) {
 
-		pendingTouch.down = true;
-		pendingTouch.move = false;
-		pendingTouch.up = false;
-		pendingTouch.x = x;
-		pendingTouch.y = y;
-
-		touchPending = true;
+		queueTouch(true, false, false, x, y);
 		return true;
 	}
 
 	/**
-	 * Stops the menu music.
+	 * Drops queued touches and stops the menu music.
 	 */
 	@Override
 	public final void onPause() {
+		// Touches received before the pause are dropped so they do not fire after resuming.
+		clearTouches();
+
 		// A failure to stop the music is ignored.
 		try {
 			SoundEngine.getInstance().stopMusic();
@@ -112,13 +129,7 @@
 	@Override
 	public final boolean onTouchMove(int x, int y) {
 
-		pendingTouch.move = true;
-		pendingTouch.down = false;
-		pendingTouch.up = false;
-		pendingTouch.x = x;
-		pendingTouch.y = y;
-
-		touchPending = true;
+		queueTouch(false, true, false, x, y);
 		return true;
 	}
 
@@ -134,7 +145,70 @@
 	@Override
 	public final boolean onTouchUp(int x, int y) {
 
+		queueTouch(false, false, true, x, y);
 		return true;
+	}
+
+	/**
+	 * Appends a touch to the queue. A move that follows a queued move replaces its position, so a
+	 * drag never fills the queue. When the queue is full the oldest touch is dropped.
+	 */
+	private void queueTouch(boolean down, boolean move, boolean up, int x, int y) {
+		synchronized (touchLock) {
+			if (move && queueSize > 0) {
+				TouchEvent last = touchQueue[(queueHead + queueSize - 1) % MAX_PENDING_TOUCHES];
+				if (last.move) {
+					last.x = x;
+					last.y = y;
+					return;
+				}
+			}
+			if (queueSize == MAX_PENDING_TOUCHES) {
+				queueHead = (queueHead + 1) % MAX_PENDING_TOUCHES;
+				queueSize--;
+			}
+			TouchEvent slot = touchQueue[(queueHead + queueSize) % MAX_PENDING_TOUCHES];
+			slot.down = down;
+			slot.move = move;
+			slot.up = up;
+			slot.x = x;
+			slot.y = y;
+			queueSize++;
+		}
+	}
+
+	/**
+	 * Copies the oldest queued touch into the given event and removes it from the queue.
+	 * 
+	 * @param target
+	 *            The event to fill.
+	 * @return false if no touch was queued; the event is left as it was then.
+	 */
+	private boolean pollTouch(TouchEvent target) {
+		synchronized (touchLock) {
+			if (queueSize == 0) {
+				return false;
+			}
+			TouchEvent oldest = touchQueue[queueHead];
+			target.down = oldest.down;
+			target.move = oldest.move;
+			target.up = oldest.up;
+			target.x = oldest.x;
+			target.y = oldest.y;
+			queueHead = (queueHead + 1) % MAX_PENDING_TOUCHES;
+			queueSize--;
+			return true;
+		}
+	}
+
+	/**
+	 * Drops every queued touch.
+	 */
+	private void clearTouches() {
+		synchronized (touchLock) {
+			queueHead = 0;
+			queueSize = 0;
+		}
 	}
 
 	/**
